Screens built on BaseViewModelActivity have no supported way to put a second line of text under the toolbar title. The toolbar font is only given out while the toolbar is being set up, so a subtitle that first appears later comes up in the default font, and text that is known before the toolbar exists has nowhere to go. Let a screen show, change or clear a toolbar subtitle at any point after it is created, always in the toolbar's own font. Screens that never ask for a subtitle must look exactly as they do now.

Today setupToolbar does everything the toolbar gets in one go: it installs the toolbar as the action bar, turns on up navigation, reads the font name from font_boots_sharp_bold and restyles the direct children that are TextViews. That is fine for text that is already in the layout, but it is a one-time pass. Whatever text view joins the toolbar afterwards is not touched by it.

A subtitle is exactly that kind of view. The appcompat Toolbar does not hold an empty subtitle view in reserve; it builds one the first time it is handed non-empty subtitle text. So if a screen calls setupToolbar and afterwards sets the action bar subtitle to "Ends Sunday", the words do appear, but in the default typeface beside a restyled toolbar. The screen would have to load and apply the typeface by itself to repair that, which is the very job this base class has taken over.

The other half of the problem is order. The model is created in onCreate of this base class, while a screen such as OfferDetailActivity calls super.onCreate first and setupToolbar later, with a toolbar it looks up by id. Anything the model wants to say during its own onCreate therefore arrives when the toolbar field is still null. A method that simply went to the action bar would be useless at that moment, or would fail, so the text has to be remembered and shown when the toolbar arrives.

I add one public method, showToolbarSubtitle, backed by a private field for the text. It stores the value first, returns if there is no toolbar yet, and otherwise sets the action bar subtitle and applies the typeface again. For that last step the font part of setupToolbar becomes a private helper, styleToolbarText, used from both places. In setupToolbar a remembered subtitle is set before the helper runs, so a single pass covers the layout's text and the subtitle together.

I considered adding a subtitle parameter to setupToolbar, but that only serves screens that know their text at that moment, and it does nothing for later changes. Setting the text directly on the toolbar is also possible, but the action bar keeps its own copy of the subtitle and can write it back when display options change, so going through the action bar keeps the two in step. It does mean that a screen which has switched the action bar title off will probably not see the subtitle either, which seems the right reading of that setting.

With the new code, "Ends Sunday" passed after setup is set, its view is created, and the helper then finds it as a direct text child and gives it the toolbar font. Passed before setup, it waits in the field and comes up styled when setupToolbar runs. Passing null or an empty text later removes the line. If nothing was passed, the field is null and setupToolbar leaves the subtitle alone, so one declared in a layout survives as it does now.

Two smaller consequences are worth accepting. Each call made once the toolbar is in place restyles all direct text children, so a screen that gave one of them a different typeface after setup would lose it on calling the new method; only screens that opt in are affected. The text is also not written to saved state. After a recreation the model is created again and can supply it again, so a stored copy would risk showing something stale.

A test should pin down the order cases: text given before setupToolbar, text given after it, and a replacement, each ending with the right words in the same typeface as the toolbar's other text. It should also check that null and the empty string both clear the line, and that a screen which never calls the method keeps whatever subtitle its toolbar came with. The description at the top of the class needs to mention the new method, since it lists what the toolbar support does.

@@ -3,8 +3,9 @@
  * createViewModel, and each lifecycle callback is forwarded to it; the forwarding follows the
  * superclass call everywhere except onStart. The model is created in onCreate, and onStart creates
  * it again only if the field is still null. setupToolbar installs a toolbar as the action bar with
- * up navigation and gives its text children a cached typeface. Selecting the item whose id is
- * 16908332 finishes the activity.
+ * up navigation and gives its text children a cached typeface. showToolbarSubtitle puts a second
+ * line under the toolbar title in that same typeface; it may be called before setupToolbar, which
+ * then shows the remembered text. Selecting the item whose id is 16908332 finishes the activity.
  */
 package com.calberel.android.application.offers.activity;
 
@@ -25,6 +26,9 @@
 public abstract class BaseViewModelActivity<T extends BaseViewModel> extends AppCompatActivity {
     public Toolbar toolbar;
     public T viewModel;
+    // The text last given to showToolbarSubtitle, kept so that setupToolbar can show it when it
+    // was given before there was a toolbar.
+    private CharSequence toolbarSubtitle;
 
     public abstract T createViewModel();
 
@@ -33,6 +37,14 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Left alone when no subtitle was asked for, so one declared in the layout stays.
+        if (this.toolbarSubtitle != null) {
+            getSupportActionBar().setSubtitle(this.toolbarSubtitle);
+        }
+        styleToolbarText();
+    }
+
+    private void styleToolbarText() {
         String fontName = getString(R.string.font_boots_sharp_bold);
         // The typeface is applied only when the font resource is non-empty. Only direct children
         // of the toolbar that are TextViews are restyled; nested ones are not.
@@ -47,6 +59,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a second line under the toolbar title, in the same typeface as the toolbar's other
+     * text. Null or an empty text takes the line away. The text may be given before setupToolbar
+     * has run; it is then kept and shown once the toolbar is in place.
+     */
+    public final void showToolbarSubtitle(CharSequence subtitle) {
+        this.toolbarSubtitle = subtitle;
+        if (this.toolbar == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        // The toolbar creates its subtitle view only once there is text for it, so the view may
+        // not have existed when the typeface was last applied.
+        styleToolbarText();
     }
 
     @Override
